toArticleListItem is harder to follow than its job requires. Whether a card becomes a list item or is dropped depends on early exits scattered through nested branches, plus a fallback at the very end of the per-card code. The name data means the response's card list, a single card and an ad payload in different places, and articleData is declared twice. A new card type could easily be dropped by mistake. Make the outcome for each card readable at the branch that decides it, with no repeated names. The returned list and the log messages must stay exactly the same for callers.

toArticleListItem runs mapNotNull over the cards of the response and turns each card into one ArticleListItem or into nothing. The rules are simple. An UNKNOWN card type is skipped, a card without items becomes a placeholder, an advertisement is built from advertisementData, and anything else is built from articleData. The structure that carries these rules is more complicated than the rules themselves.

The cause is that the when inside the lambda is used as a statement. Its value is ignored, so each successful branch has to leave through return@mapNotNull, and the lambda ends with a separate null that catches whatever did not return. To see why an advertisement without a payload disappears, I have to notice that the let block is skipped, leave two nested when blocks, and find the null at the bottom. The existing comments explain that route because the code does not make it obvious.

This is also a trap for the next change. If someone adds a branch that builds an ArticleListItem but forgets the labelled return, the code still compiles. The item is created and discarded, and the trailing null removes the card. Nothing in the source would point to the mistake.

The names add to the difficulty. The lambda parameter is called data, which shadows the data property that mapNotNull is called on. Inside the advertisement branch, a local val data shadows the parameter again, this time holding an AdsData. In the article branch, articleData is first a local val and then a let parameter with the same name. None of this is wrong at runtime, but a reader has to work out which data is meant on each line.

Kotlin already offers the direct solution: when is an expression, so it can be the result of the lambda. Each branch then evaluates to an ArticleListItem or to null, and mapNotNull filters the nulls as it does now. The labelled returns and the trailing null are no longer needed. Because the function declares List<ArticleListItem> as its return type, a branch that produces some unrelated value no longer fits, so the compiler catches the forgotten-result mistake described above.

The safe call does most of the work in the two payload branches. firstItem.advertisementData?.let evaluates to null when the payload is null and to the block's last expression otherwise, which is exactly the rule for an advertisement card. The same holds for firstItem.articleData?.let. Each branch can therefore start directly with its payload, which removes one level of nesting and the extra articleData variable.

I considered moving the two constructions into private helper functions. That would shorten the main function, but each helper would need cardType, itemType and highlightKeywords passed in alongside the payload, and each would have a single call site. The real difficulty is the control flow, and an expression fixes that without spreading one mapping over several functions. I also considered keeping the labelled returns and only renaming variables, but that leaves the fall-through in place.

I name the lambda parameter cardData, since each element is a card. The change of name has to reach every use in the lambda: the debug message, the two cardSizes reads, the isEmpty check and the first() call. The debug message interpolates the same object, so its text does not change. The AdsData value goes straight into the adsData argument, so it needs no name of its own. The choice between regular and compact is a plain two-way expression and fits on one line.

Take an article card whose first item has articleData with no images, no videos and two tags named A and B. Under the present lines, imageUrl falls back to an empty string, videoId takes the else value, also an empty string, and tag becomes "A,B". The item then leaves through the labelled return. Under the new lines, the image and tag expressions sit directly in the constructor arguments and give the same empty string and the same "A,B", videoId is computed by the same condition, and the item is the value of the branch.

Now take a card of type ADVERTISEMENT whose first item has a null advertisementData. At present the let block does not run, the inner and outer when finish without a result, and the final null drops the card. With the new form, the safe call itself evaluates to null, that null is the value of both when expressions, and mapNotNull drops the card. The list is the same in both cases, but the reason for the drop can now be read on the branch's first line.

One tempting simplification I leave out is replacing the isNotEmpty check for videoId with firstOrNull()?.id and an empty-string fallback. For an empty video list, the two are equivalent. They would differ if the first video's id could be null, because the fallback would then also replace that null. The id is probably non-null, but the existing condition is short and clear, so I keep it instead of relying on that assumption.

The order of the checks matters and stays as it is. UNKNOWN is tested before the empty check, so an unrecognised card with no items is still dropped and does not become a placeholder. The skip message is still logged before the null result. The placeholder is still ArticleListItem.default() with only cardType and highlightKeywords overridden. Reading items.first() remains safe, because the branch that reads it is reached only when items is not empty.

Several comments describe the old mechanism and would become false. The KDoc says that a card returns an item through the mapNotNull label, the UNKNOWN branch mentions the labelled lambda, and the advertisement comment refers to the trailing null. I reword these to speak of the value each branch evaluates to. The comments about tag joining, the video fallback and the omitted article fields are still true, so they move with the code they explain.

A test should pin down the list produced for each kind of card: an unrecognised size, a recognised size with no items, an advertisement with and without its payload, and an article card with and without articleData. It should also use a card whose regular and compact values differ, and call the function with isTablet both true and false, because the rename touches both reads. A response that mixes these cards should confirm that the surviving items keep the response order. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -50,112 +50,92 @@
 }
 
 /**
- * Yields at most one ArticleListItem per card, in response order, because each card either returns
- * an item through the mapNotNull label or ends in null and is filtered out. The same
+ * Yields at most one ArticleListItem per card, in response order, because the lambda evaluates
+ * each card to one item or to null, and mapNotNull filters the nulls out. The same
  * highlightKeywords value is attached to every item produced.
  */
 fun ArticleListingResponse.toArticleListItem(isTablet: Boolean): List<ArticleListItem> {
-    return data.mapNotNull{  data ->
-        Timber.d("ArticleListingResponse toArticleListItem data: $data")
+    return data.mapNotNull { cardData ->
+        Timber.d("ArticleListingResponse toArticleListItem data: $cardData")
         // The device decides which size string is read: a tablet uses cardSizes.regular and a
         // phone uses cardSizes.compact. For example, a card whose regular value is recognised but
         // whose compact value is not appears on tablets and is dropped on phones.
         val cardType = getCardType(
-            if (isTablet) {
-                data.cardSizes.regular
-            } else {
-                data.cardSizes.compact
-            }
+            if (isTablet) cardData.cardSizes.regular else cardData.cardSizes.compact
         )
         Timber.d("ArticleListingResponse cardType: $cardType")
         when {
-            // Returning null from the labelled lambda removes the card from the result; the log
-            // records which device mode rejected it.
+            // A null value removes the card from the result; the log records which device mode
+            // rejected it.
             cardType == ComposeCardType.UNKNOWN -> {
                 Timber.d(">>> Skipping item with UNKNOWN cardType in ${if (isTablet) "tablet" else "phone"} mode")
-                return@mapNotNull null
+                null
             }
             // A card with a known type but no items still yields a placeholder built from
             // ArticleListItem.default(), with only cardType and highlightKeywords overridden, so
             // the card slot is kept in the list.
-            data.items.isEmpty() -> {
-                val articleListItem = ArticleListItem.default().copy(cardType = cardType, highlightKeywords = highlightKeywords)
-                return@mapNotNull articleListItem
-            }
+            cardData.items.isEmpty() ->
+                ArticleListItem.default().copy(cardType = cardType, highlightKeywords = highlightKeywords)
             else -> {
                 // Only the first item of a card is read; any further items in the same card never
                 // reach the list.
-                val firstItem = data.items.first()
+                val firstItem = cardData.items.first()
                 // The item type comes from the first item's raw string and is carried onto the
                 // output whether the card is an ad or an article.
                 val itemType = ComposeItemType.fromValue(firstItem.itemType)
                 when (cardType) {
                     // An advertisement card is built only from advertisementData; when that is
-                    // null the let block does not run, control falls through to the trailing null,
-                    // and the card is dropped.
-                    ComposeCardType.ADVERTISEMENT -> {
-                        // The ad fields are copied into AdsData, with the payload's listSize
-                        // passed as adSizes; no article fields are set on an ad item.
-                        firstItem.advertisementData?.let { adData ->
-                            val data = AdsData(
+                    // null the branch evaluates to null and the card is dropped. The ad fields are
+                    // copied into AdsData, with the payload's listSize passed as adSizes; no
+                    // article fields are set on an ad item.
+                    ComposeCardType.ADVERTISEMENT -> firstItem.advertisementData?.let { adData ->
+                        ArticleListItem(
+                            cardType = cardType,
+                            itemType = itemType,
+                            adsData = AdsData(
                                 adUnitId = adData.adUnitId,
                                 adPlacementId = adData.adPlacementId,
                                 adTemplateId = adData.adTemplateId,
                                 adSizes = adData.listSize,
                                 tags = adData.tags,
                                 page = adData.page
-                            )
-                            return@mapNotNull ArticleListItem(
-                                cardType = cardType,
-                                itemType = itemType,
-                                adsData = data,
-                                highlightKeywords = highlightKeywords)
-                        }
+                            ),
+                            highlightKeywords = highlightKeywords
+                        )
                     }
-                    else -> {
-                        // Every other known card type needs articleData on the first item. A first
-                        // item that carries only webViewData or authorData produces no entry here,
-                        // even though toFeedComponentData keeps it.
-                        val articleData = firstItem.articleData
-                        articleData?.let { articleData ->
-                            val imageUrl = articleData.images.firstOrNull()?.url ?: ""
-                            // The first video's id is used; a card without videos gets an empty
-                            // string, matching the empty-string fallback used for the image URL.
-                            val videoId = if (articleData.videos.isNotEmpty()) {
-                                articleData.videos.first().id
-                            } else ""
-
+                    // Every other known card type needs articleData on the first item. A first
+                    // item that carries only webViewData or authorData evaluates to null and
+                    // produces no entry here, even though toFeedComponentData keeps it.
+                    else -> firstItem.articleData?.let { articleData ->
+                        // The first video's id is used; a card without videos gets an empty
+                        // string, matching the empty-string fallback used for the image URL.
+                        val videoId = if (articleData.videos.isNotEmpty()) {
+                            articleData.videos.first().id
+                        } else ""
+
+                        // Only a subset of the article is kept for the list item; authors,
+                        // teaser, keywords and paid mode are not carried over in this mapping.
+                        ArticleListItem(
+                            id = articleData.id,
+                            cardType = cardType,
+                            itemType = itemType,
+                            title = articleData.title,
+                            url = articleData.articleUrl,
+                            readMoreUrl = articleData.readMoreUrl,
+                            sectionName = articleData.section.name,
                             // Tag names are joined with a bare comma, so tags named A and B become
                             // "A,B"; a null tag list gives an empty string.
-                            val tag = articleData.tags?.joinToString(",") {
-                                it.name
-                            } ?: ""
-
-                            // Only a subset of the article is kept for the list item; authors,
-                            // teaser, keywords and paid mode are not carried over in this mapping.
-                            return@mapNotNull ArticleListItem(
-                                id = articleData.id,
-                                cardType = cardType,
-                                itemType = itemType,
-                                title = articleData.title,
-                                url = articleData.articleUrl,
-                                readMoreUrl = articleData.readMoreUrl,
-                                sectionName = articleData.section.name,
-                                tags = tag,
-                                publishedTime = articleData.publishedTime,
-                                externalUrl = articleData.externalUrl,
-                                imageUrl = imageUrl,
-                                videoId = videoId,
-                                highlightKeywords = highlightKeywords
-                            )
-                        }
+                            tags = articleData.tags?.joinToString(",") { it.name } ?: "",
+                            publishedTime = articleData.publishedTime,
+                            externalUrl = articleData.externalUrl,
+                            imageUrl = articleData.images.firstOrNull()?.url ?: "",
+                            videoId = videoId,
+                            highlightKeywords = highlightKeywords
+                        )
                     }
                 }
             }
         }
-
-        // Items without the expected payload are dropped
-        null
     }
 }
 
